The profile form binding exposes twenty-odd separate views, but nothing treats them as one form. Screens that save the profile must clear every field's error one layout at a time, and must separately show the progress bar and lock each input while a request runs. That is easy to get wrong: forgetting one phone-number part or the gender dropdown leaves it editable or still showing an error. The binding should offer whole-form operations: clear all errors, tell whether any field has an error, find the first one, and switch the form into and out of a loading state.

The class today is a plain holder. Its constructor takes the header, the progress bar, the gender dropdown with its layout, and ten edit-text-and-layout pairs. It assigns each argument to a public final field and reserves 22 observable slots in the base class. The only behaviour it declares is the abstract setLoginViewModel. Anything done to the form as a whole has to be spelled out field by field wherever the binding is used. Elsewhere in the program the fields are already read one at a time, for example phoneNo1Input, zipCode2Input and subEmailInput each being turned into a string separately.

The form has eleven inputs: first name, first-name kana, last name, last-name kana, the gender dropdown, two zip-code parts, three phone parts and the sub email. Each has its own TextInputLayout. A caller that wants to reset validation must call setError(null) on eleven layouts. A caller that wants to block typing during a save must flip eleven views and the progress bar. Nothing checks that the list is complete. Because the phone number and zip code are split into parts, and the layouts for zip code two and last-name kana even sit in swapped argument positions, a hand-written list at a call site is likely to miss one.

I want the binding itself to own the grouping. The constructor is the one place where every view is known for certain, right after the assignments. So I build two unmodifiable lists there: one of the eleven input views and one of the eleven layouts. The order is the same in both: first name, first-name kana, last name, last-name kana, gender, zip code, zip code two, phone one to three, sub email. Position i in one list therefore belongs to position i in the other. I also build them from the fields and not from the constructor parameters. The parameter order is the confusing part, and the fields already carry the right meaning.

The alternative the code hints at is an abstract method per operation, like setLoginViewModel, left to each subclass. That would repeat the same list in every subclass and gain nothing. None of these operations depend on data-binding expressions or observable slots. They only touch views the base class already holds. Concrete methods here are the better fit, and the slot count of 22 is untouched.

On top of the lists I add small methods. Two getters return the lists for callers that need something custom. clearErrors sets every layout's error to null. hasErrors reports whether any layout currently has a non-null error. firstErrorLayout returns the first layout with an error, or null when there is none, so a screen can scroll or focus to it. setLoading(boolean) shows or hides the progress bar and sets the enabled state of every input and layout to the opposite of the flag.

For the loading state I use View.VISIBLE and View.GONE. View is already imported, and GONE matches the usual behaviour of a progress indicator that should not take space when idle. I enable or disable both the input views and the layouts. The layouts alone would probably cascade to their children, but disabling the layouts also greys out hints and end icons. Naming the inputs explicitly makes the dropdown's state obvious. Setting the same flag twice on a child is harmless.

Edge cases. If the layout file also binds the progress bar's visibility through an expression, the next rebind from a subclass will probably overwrite what setLoading set. Callers mixing both approaches should pick one; I will note this as something still to check in the subclass. clearErrors on a form with no errors is a no-op, since setError(null) on a layout without an error does nothing visible. firstErrorLayout follows list order, so with errors on both phone two and sub email it returns phoneNo2Layout. The lists are unmodifiable, so a caller cannot corrupt the grouping by adding to or removing from what the getters return.

Take a concrete example. Suppose phoneNo2Layout shows an error and subEmailLayout shows an error. Today a caller that resets only the phone layouts leaves the sub email error on screen, and there is no single check for whether anything is still flagged. With the new lines, hasErrors() returns true, firstErrorLayout() returns phoneNo2Layout, and after clearErrors() all eleven layouts report a null error and hasErrors() returns false.

Second example: a save starts. Today the progress bar keeps whatever visibility the layout gave it, and all fields stay editable unless the caller disables each one. After setLoading(true), the progress bar is VISIBLE and all eleven inputs and eleven layouts are disabled. After setLoading(false), the bar is GONE and all twenty-two are enabled again.

Nothing existing changes for callers. The public fields, their names and types, the constructor signature and setLoginViewModel all stay as they are. So the subclass that implements setLoginViewModel and the fragment that assigns formViewModel and loginViewModel compile unchanged. The header text and formViewModel are not part of any list. formViewModel's comment saying nothing here reads it stays true. The file's opening comment, which says the constructor only stores the views, becomes false and needs mending to mention the grouping and the new operations.

I need imports for Arrays, Collections and List from java.util. For the view list I use an explicit View type argument on Arrays.asList, because its elements mix TextInputEditText and AutoCompleteTextView. TextInputLayout's setError, getError and setEnabled are from the material library already in use, and setVisibility and setEnabled come from View.

A test should build the binding with distinct mock or real views. It should pin down several things: each list has eleven entries and both lists follow the same order. setLoading(true) disables exactly those twenty-two views and shows the progress bar, and false reverses it. clearErrors leaves every layout's error null. firstErrorLayout returns the earliest layout in list order that has an error and null when there is none. It is worth asserting specifically that zipCode2Layout and lastNameKanaLayout land at their own positions, since their constructor arguments run in opposite order to their edit texts.

@@ -2,7 +2,8 @@
  * Abstract binding for a profile-editing form. It holds a header text, a progress bar, a gender
  * dropdown with its layout, and paired edit-text and layout fields for first and last name, their
  * kana, a two-part zip code, a three-part phone number and a sub email. It also holds two
- * view-model variables. The constructor only stores the views and reserves 22 observable slots;
+ * view-model variables. The constructor stores the views, groups the inputs and their layouts for
+ * whole-form operations (clearing errors, loading state) and reserves 22 observable slots;
  * subclasses implement setLoginViewModel().
  */
 package app.databinding;
@@ -19,6 +20,10 @@
 
 import app.profile.editprofile.EditProfileViewModel;
 import app.profile.ProfileViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormInputBinding3 extends ViewDataBinding {
     /**
@@ -53,6 +58,15 @@
     public final TextInputLayout subEmailLayout;
     public final TextInputEditText zipCodeInput;
     public final TextInputLayout zipCodeLayout;
+    /**
+     * Every input of the form, from first name to sub email. Position i matches position i of
+     * inputLayouts.
+     */
+    private final List<View> inputViews;
+    /**
+     * Every input layout of the form, in the same order as inputViews.
+     */
+    private final List<TextInputLayout> inputLayouts;
 
     /**
      * Parameters do not follow the field order. Callers must pass the header, the first-name edit
@@ -98,10 +112,76 @@
         // list.
         this.subEmailInput = textInputEditText10;
         this.subEmailLayout = textInputLayout11;
+        // Group the inputs from the fields, not the parameters, so the swapped argument order
+        // above cannot leak into the whole-form operations.
+        this.inputViews = Collections.unmodifiableList(Arrays.<View>asList(
+                this.firstNameInput, this.firstNameKanaInput, this.lastNameInput,
+                this.lastNameKanaInput, this.genderDropdown, this.zipCodeInput, this.zipCode2Input,
+                this.phoneNo1Input, this.phoneNo2Input, this.phoneNo3Input, this.subEmailInput));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.firstNameLayout, this.firstNameKanaLayout, this.lastNameLayout,
+                this.lastNameKanaLayout, this.genderLayout, this.zipCodeLayout, this.zipCode2Layout,
+                this.phoneNo1Layout, this.phoneNo2Layout, this.phoneNo3Layout, this.subEmailLayout));
+    }
+
+    /**
+     * Returns every input of the form, in the same order as getInputLayouts().
+     */
+    public List<View> getInputViews() {
+        return inputViews;
+    }
+
+    /**
+     * Returns every input layout of the form, in the same order as getInputViews().
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
     }
 
     /**
      * Each subclass decides how storing the profile view model triggers a rebind.
      */
     public abstract void setLoginViewModel(ProfileViewModel profileViewModel);
+
+    /**
+     * Removes the error from every input layout of the form.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when at least one input layout currently shows an error.
+     */
+    public boolean hasErrors() {
+        return firstErrorLayout() != null;
+    }
+
+    /**
+     * Returns the first input layout, in form order, that shows an error, or null if none does.
+     */
+    public TextInputLayout firstErrorLayout() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress bar and disables every input while loading; hides the bar and enables
+     * the inputs again otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View input : inputViews) {
+            input.setEnabled(!loading);
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(!loading);
+        }
+    }
 }
